The preferences screen assumes every save succeeds. If a new value does not actually reach storage, the label or switch icon still shows it, other screens are told about it, and a theme change still restarts the app. The user then sees a setting that is not in force and gets no hint that anything went wrong.

When a setting does not hold the new value after saving, the screen should keep showing the old one, announce nothing, not restart, and show the user a short message. This applies to all three choice settings and all three switches. Successful changes must behave as they do today.

The screen writes six boolean settings through SmartSpUtil: up/down color, theme, trade style, the two order confirmation switches and the test account switch. Every one of these writes is a bare call. No line looks at a result or checks afterwards that the flag has changed, so the code carries on as if the save had worked.

The color and trade style callbacks are the most exposed, because they set the label text before they call the save method. The label is therefore a statement of intent rather than of fact. The comment above the color callback claims that the label, the stored flag and the posted ChangeUpColor always agree, but that only holds when the write takes effect.

The theme callback has a larger consequence. It saves the flag, posts IsNightVersion, relaunches MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then finishes this screen. If the flag has not changed, the user loses the whole back stack and probably lands in the same theme as before, with no explanation.

The switches show the problem most clearly. Suppose getIsNeedConfirmOrder returns true and the write has no effect. Today the tap computes newValue as false, calls the save method and paints icon_switch_off, while storage still says true. The next tap reads true again, computes false again and paints the same off icon. The switch looks stuck in a state that is not the stored one, and for order confirmation that is a misleading thing to show.

The screen already has what it needs to detect this, because each save method has a matching getter that the same file uses. I want one private helper that runs the save, asks the getter for the flag and compares it with the requested value. If they match, it returns true. If they differ, it shows a Toast and returns false, and the caller skips everything that depends on the new value.

I prefer reading the flag back to relying on a return value from the save calls. The present lines ignore whatever those calls return, so I have no ground for assuming that they report success. The getter is also the better authority, since it supplies the value that the next tap or the next opening of a dialog starts from.

I also considered wrapping the calls in a try/catch, but that answers a different question. A write that is silently dropped throws nothing, so a catch block would miss exactly the case described here. Catching broadly would also hide programming errors that surface today. Exceptions from SmartSpUtil therefore keep propagating as they do now.

With the helper in place, the same switch example goes differently. The stored value is true, newValue is false, the save has no effect and the getter still returns true. The comparison fails, the message appears and the icon is not repainted, so it keeps showing on. The next tap computes false again, which is now a genuine retry. When the write does work, the getter returns false, the comparison succeeds and icon_switch_off is painted as before.

For the color setting, take a stored flag of false and a confirm value of LEFT. Today the label changes to greenup_reddown and ChangeUpColor(true) is posted regardless of what storage holds. In the new form, greenUp is true, and the label and the event follow only if getKlineColorGreenUp then returns true. Otherwise the label stays as it was and no event goes out. The mapping itself does not move: LEFT still means green up, and every other confirm value still means red up. In the trade style callback, RIGHT still means same-screen and anything else split-screen.

A failed save needs no rollback of the display. The flags are booleans, so a value that differs from the requested one is the opposite value, which is what the label or icon should already be showing. Choosing the option that is already stored also behaves sensibly: the flag matches the request, so the label is set and the event is posted as today, even if the write itself did nothing.

Order matters in two places. Events must still go out after the save, because a subscriber may well read the flag when it receives one. The label or icon update must now come after the check instead of before the save. In the success case everything runs within the same callback, so the user should notice no difference. The test account switch keeps its sequence of repainting first and then posting update_test_account.

The message is a compromise. The file takes its texts from string resources, and a proper translated text belongs there, but this change is confined to the screen itself. I therefore keep one short English sentence in a private constant in the companion object, where it is easy to replace with a resource later. One general sentence serves all six settings, because it appears right after the user has touched the setting concerned.

There is a limit to what reading back can prove. If SmartSpUtil answers from memory and writes to disk later, a failure in the later disk write goes unnoticed here. I also rely on each getter returning exactly what its save method stored, without mixing in another condition; the rest of the screen already makes that assumption, but it should be confirmed in SmartSpUtil, especially for isTestAccountType. Callers are unaffected: MainActivity, MyActivity and the spot popup only open this screen through start, which keeps its signature and behaviour.

A test should pin down both outcomes. With working storage, each of the six settings should update its flag and its label or icon, and the four that broadcast should post the same value as today, with the theme choice still starting MainActivity. With storage that ignores writes, a tap on iv_switch should leave the icon unchanged and show the message, a color or trade style choice should post nothing, and a theme choice should neither start an activity nor finish this one. The theme case deserves its own test, because it is the one whose side effects the user cannot undo.

@@ -6,7 +6,9 @@
  * kline and trade style callbacks also update their label, while the theme callback restarts
  * MainActivity in a fresh task. Three boolean switches flip their stored value and redraw their
  * icon, and the test switch row is shown only after an authority query. setupActivityComponent
- * must run before initData because that query uses the stored appComponent.
+ * must run before initData because that query uses the stored appComponent. Every save is read back
+ * from SmartSpUtil; when the stored flag is not the requested one, the user gets a message and the
+ * label, icon, event and restart that would follow a successful save are all skipped.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.blankj.rxbus.RxBus
 import com.jess.arms.di.component.AppComponent
@@ -71,23 +74,36 @@
         }
     }
 
+    /**
+     * Runs save with value and then reads the flag back through stored, so a write that had no
+     * effect is noticed. Returns true only when the stored flag equals value. Otherwise the old
+     * value is still in force: the user is told, and the caller must not show or post the new one.
+     */
+    private fun saveAndVerify(value: Boolean, save: (Boolean) -> Unit, stored: () -> Boolean): Boolean {
+        save(value)
+        if (stored() == value) {
+            return true
+        }
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun showKlineColorDialog() {
         if (klineColorDialog == null) {
             // LEFT means green up / red down; every other confirm value, including RIGHT, is
-            // treated as red up, so the label, the stored flag and the posted ChangeUpColor always
-            // agree.
+            // treated as red up. The label and the posted ChangeUpColor follow only a verified
+            // save, so they always agree with the stored flag.
             klineColorDialog = CommonSwitchDialog(this@SettingActivity) {
-                when (it) {
-                    SwitchConfirmTypeEnum.LEFT -> {
-                        findViewById<TextView>(R.id.tvVersionCode111).text = getString(R.string.greenup_reddown)
-                        SmartSpUtil.saveKlineColorGreenUp(true)
-                        RxBus.getDefault().post(ChangeUpColor(true))
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tvVersionCode111).text = getString(R.string.redup)
-                        SmartSpUtil.saveKlineColorGreenUp(false)
-                        RxBus.getDefault().post(ChangeUpColor(false))
-                    }
+                val greenUp = it == SwitchConfirmTypeEnum.LEFT
+                val saved = saveAndVerify(
+                    greenUp,
+                    { on -> SmartSpUtil.saveKlineColorGreenUp(on) },
+                    { SmartSpUtil.getKlineColorGreenUp() }
+                )
+                if (saved) {
+                    findViewById<TextView>(R.id.tvVersionCode111).text =
+                        getString(if (greenUp) R.string.greenup_reddown else R.string.redup)
+                    RxBus.getDefault().post(ChangeUpColor(greenUp))
                 }
             }
         }
@@ -106,15 +122,22 @@
             themeDialog = CommonSwitchDialog(this@SettingActivity) {
                 // RIGHT selects night mode; any other value saves day mode.
                 val isRightChecked = it == SwitchConfirmTypeEnum.RIGHT
-                SmartSpUtil.saveNightTheme(isRightChecked)
-                RxBus.getDefault().post(IsNightVersion(isRightChecked))
-                // The new theme takes effect by relaunching MainActivity; NEW_TASK with CLEAR_TASK
-                // drops the existing back stack, and this screen is finished explicitly as well.
-                Intent(MyApplication.application, MainActivity::class.java).apply {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(this)
+                val saved = saveAndVerify(
+                    isRightChecked,
+                    { on -> SmartSpUtil.saveNightTheme(on) },
+                    { SmartSpUtil.isNightTheme() }
+                )
+                if (saved) {
+                    RxBus.getDefault().post(IsNightVersion(isRightChecked))
+                    // The new theme takes effect by relaunching MainActivity; NEW_TASK with
+                    // CLEAR_TASK drops the existing back stack, and this screen is finished
+                    // explicitly as well. Without a stored change there is nothing to relaunch for.
+                    Intent(MyApplication.application, MainActivity::class.java).apply {
+                        this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        startActivity(this)
+                    }
+                    this@SettingActivity.finish()
                 }
-                this@SettingActivity.finish()
             }
         }
         // Day is checked when isNightTheme is false and night when it is true, mirroring the
@@ -132,17 +155,16 @@
             tradeStyleDialog = CommonSwitchDialog(this@SettingActivity) {
                 // RIGHT stores same-screen (true) and any other value stores split-screen (false);
                 // each label set here matches what initData shows for the same stored value.
-                when (it) {
-                    SwitchConfirmTypeEnum.RIGHT -> {
-                        findViewById<TextView>(R.id.tvtradstyle).text = getString(R.string.str_ls_same)
-                        SmartSpUtil.saveBullishBearishSameScreen(true)
-                        RxBus.getDefault().post(LsTogether(true))
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tvtradstyle).text = getString(R.string.ls_switch)
-                        SmartSpUtil.saveBullishBearishSameScreen(false)
-                        RxBus.getDefault().post(LsTogether(false))
-                    }
+                val sameScreen = it == SwitchConfirmTypeEnum.RIGHT
+                val saved = saveAndVerify(
+                    sameScreen,
+                    { on -> SmartSpUtil.saveBullishBearishSameScreen(on) },
+                    { SmartSpUtil.getBullishBearishSameScreen() }
+                )
+                if (saved) {
+                    findViewById<TextView>(R.id.tvtradstyle).text =
+                        getString(if (sameScreen) R.string.str_ls_same else R.string.ls_switch)
+                    RxBus.getDefault().post(LsTogether(sameScreen))
                 }
             }
         }
@@ -186,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Shown by saveAndVerify for any setting whose stored flag did not take the new value.
+         */
+        private const val SAVE_FAILED_MESSAGE = "This setting could not be saved. Please try again."
+
         /**
          * A null context makes the function return without starting anything; otherwise it
          * launches this screen with no extras.
@@ -230,17 +257,30 @@
             showKlineColorDialog()
         }
         findViewById<ImageView>(R.id.iv_switch).setOnFastClickListener {
-            // Toggle pattern: read the stored flag, invert it, save it, then repaint; e.g. stored
-            // true gives newValue false, which saves false and shows icon_switch_off.
+            // Toggle pattern: read the stored flag, invert it, save it, and repaint only if the
+            // save is verified; e.g. stored true gives newValue false, which saves false and shows
+            // icon_switch_off, while a save without effect leaves the icon on.
             val newValue = !SmartSpUtil.getIsNeedConfirmOrder()
-            SmartSpUtil.saveIsNeedConfirmOrder(newValue)
-            updateConfirmOrderIcon(newValue)
+            val saved = saveAndVerify(
+                newValue,
+                { on -> SmartSpUtil.saveIsNeedConfirmOrder(on) },
+                { SmartSpUtil.getIsNeedConfirmOrder() }
+            )
+            if (saved) {
+                updateConfirmOrderIcon(newValue)
+            }
         }
 
         findViewById<ImageView>(R.id.ivSpotSwitch).setOnFastClickListener {
             val newValue = !SmartSpUtil.getIsNeedConfirmOrderBySpotGoods()
-            SmartSpUtil.saveIsNeedConfirmOrderBySpotGoods(newValue)
-            updateSpotOrderIcon(newValue)
+            val saved = saveAndVerify(
+                newValue,
+                { on -> SmartSpUtil.saveIsNeedConfirmOrderBySpotGoods(on) },
+                { SmartSpUtil.getIsNeedConfirmOrderBySpotGoods() }
+            )
+            if (saved) {
+                updateSpotOrderIcon(newValue)
+            }
         }
 
         findViewById<TextView>(R.id.tvtradstyle).setOnFastClickListener {
@@ -249,11 +289,17 @@
 
         findViewById<ImageView>(R.id.ivTestSwitch).setOnFastClickListener {
             val newValue = !SmartSpUtil.isTestAccountType()
-            SmartSpUtil.saveTestAccountType(newValue)
-            updateTestSwitchIcon(newValue)
-            // Unlike the other two switches, a test account change is also broadcast as an
-            // update_test_account BusEvent carrying the new value.
-            RxBusUtils.instance.post(BusEvent("update_test_account", newValue))
+            val saved = saveAndVerify(
+                newValue,
+                { on -> SmartSpUtil.saveTestAccountType(on) },
+                { SmartSpUtil.isTestAccountType() }
+            )
+            if (saved) {
+                updateTestSwitchIcon(newValue)
+                // Unlike the other two switches, a test account change is also broadcast as an
+                // update_test_account BusEvent carrying the new value.
+                RxBusUtils.instance.post(BusEvent("update_test_account", newValue))
+            }
         }
         updateTestSwitchVisibility()
     }
